The supplier dispatcher accepts any integer as its kind. Every code that is not 0 to 28, whether it is 29, 30, 1000 or -1, quietly returns the player detail value. A mistyped or stale kind therefore yields a plausible but wrong initial state, and nothing points at the mistake. I want the supported kinds spelled out as a fixed range that callers can check against, and any code outside that range refused as soon as the dispatcher is built, with a message naming the bad value. Kind 29 should keep returning the player detail value.

Today the dispatcher stores whatever integer it is given in the final `kind` field. On `invoke` it switches over that field. Cases 0 through 28 each call one static `initial…` method on a Retro view class. Everything else lands in `default`, which returns `RetroPlayerDetailView.initialDetailState()`. The comment above the default says this outright: any kind above 28 or below 0 falls through to the player detail value. So the player detail kind has no number of its own. It is simply whatever is left over, and 29 only works because it happens to be "not 0 to 28".

That is the weakness. The header comment speaks of thirty static methods, so the real domain is exactly thirty codes. The type still accepts about four billion. If a caller builds the dispatcher with 30, or with -1 after an off-by-one, it gets a player-detail state object back. The bug then shows up later, far from its cause, as a screen starting in the wrong state or as a cast failure in whoever consumes the returned `Object`. Because the return type is `Object`, the compiler cannot catch a mismatch either.

What I want is for the set of kinds to be explicit and enforced. I will give kind 29 its own `case 29` that calls the player detail method. The `default` branch then stops being a catch-all. The natural place to reject a bad kind is the constructor, because the field is final and set there only. Once the constructor refuses anything outside the range, every instance that exists holds a valid kind, and `invoke` never has to make the decision. Failing at construction also puts the stack trace at the call site that chose the wrong number. Failing at invoke would put it wherever the Kotlin function happens to be called, which may be much later, inside some state initialisation.

I considered validating only inside `invoke`, by making `default` throw and leaving the constructor alone. That is simpler, but it is the worse of the two. The function object can be stored and passed around for a long time before it is first invoked. I still make `default` throw an `IllegalStateException` naming the kind rather than leaving a return in place. With the constructor check it cannot be reached, but returning the player detail value there would bring back exactly the silent behaviour this change removes. A throw documents that the branch is dead, and it fails loudly if someone later widens the constructor check without adding a case.

I also want callers to be able to ask about the range instead of hard-coding 0 and 29 in their own code. So the class gains public `MIN_KIND` and `MAX_KIND` constants, a `KIND_COUNT` that works out to 30 and matches the "thirty static methods" in the header, and a static `isValidKind(int)` predicate. The constructor goes through a small private `checkKind` helper. It calls `isValidKind` and throws `IllegalArgumentException` with a message naming the rejected value and the accepted bounds. Keeping the predicate public lets a caller that takes a kind from data check it first instead of catching an exception. Keeping the throwing helper private stops it from turning into a second public way to spell the same check.

The public surface stays compatible for correct callers. The `kind` field keeps its name, type and finality. The constructor signature is unchanged. Every kind from 0 to 28 still reaches the same static method in the same order, and 29 still returns the player detail value. The one difference callers can notice is the one the task asks for: codes outside 0 to 29 now throw `IllegalArgumentException` at construction instead of producing a player detail value. I know of no other code in the program that builds this class by name. Its instances are probably created from Kotlin with literal kinds, and any literal outside 0 to 29 there would already be wrong.

Several comments now have to change with the code. The header should say that kinds run from 0 to 29 and that other codes are rejected when the dispatcher is built. The line above `default` claiming that out-of-range kinds fall through to the player detail value becomes false. It gets replaced by a comment on `case 29` saying that kind reads `RetroPlayerDetailView`, and a note in `default` that the branch cannot be reached. The constructor Javadoc gains the range and an `@throws` line. `invoke` gets a short doc saying it returns the value for the validated kind. The field comment calling `kind` the only state stays true, since the new members are static constants.

To make this concrete: `new RetroViewSupplierDispatcher(29).invoke()` returns `RetroPlayerDetailView.initialDetailState()` today through the default branch. After the change it returns the same value through the explicit case. `new RetroViewSupplierDispatcher(30)` today builds fine and its `invoke()` also returns the player detail value. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind 30; expected a value from 0 to 29". The same goes for -1, which gets "Unknown kind -1; expected a value from 0 to 29". A call with 5 still returns `RetroLeagueTableView.initialFilterState()` in both versions.

The boundaries are the only interesting edge cases, and the comparisons are inclusive on both ends: `kind >= MIN_KIND && kind <= MAX_KIND`. So 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too, and plain comparisons have no overflow to worry about. `KIND_COUNT` is computed as `MAX_KIND - MIN_KIND + 1`, so it stays correct if the range ever moves.

A test should construct a dispatcher for each kind from `MIN_KIND` to `MAX_KIND` and check that none throws and that 29 yields the player detail value. It should assert that -1, 30 and both integer extremes throw `IllegalArgumentException` with the kind in the message. It should also check that `isValidKind` agrees with the constructor at all four boundary values and that `KIND_COUNT` equals 30.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument Kotlin function that holds nothing but a kind code. On invoke, the code
  * picks one of thirty static methods spread over the Retro view classes and returns that method's
- * result. No view instance is captured, so all calls are static and produce values independent of
+ * result. Kinds run from 0 to 29, one per method; any other code is rejected when the dispatcher
+ * is built, so a mistyped kind fails at once instead of quietly yielding the player detail value.
+ * No view instance is captured, so all calls are static and produce values independent of
  * this object.
  */
 package hello.skip;
@@ -13,6 +15,44 @@
      * The only state, fixed at construction and used solely to pick the branch.
      */
     public final int kind;
+
+    /**
+     * The lowest kind code that selects a supplier.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind code that selects a supplier; it reads RetroPlayerDetailView.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * The number of distinct kinds, one per supplied value.
+     */
+    public static final int KIND_COUNT = MAX_KIND - MIN_KIND + 1;
+
+    /**
+     * Tells whether the given code names one of the supported kinds.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if it is supported and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected a value from "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the value supplied for this dispatcher's kind, which the constructor has already
+     * checked to lie between MIN_KIND and MAX_KIND.
+     */
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -82,16 +122,21 @@
                 return RetroNewspaperView.initialPageIndex();
             case 28:
                 return RetroNewspaperView.initialArticleState();
-            // Any kind above 28 or below 0 falls through to the player detail value.
+            case 29:
+                // Kind 29 reads RetroPlayerDetailView.
+                return RetroPlayerDetailView.initialDetailState();
             default:
-                return RetroPlayerDetailView.initialDetailState();
+                // The constructor admits only kinds 0 to 29, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * The kind is the sole constructor argument.
+     * The kind is the sole constructor argument and must lie between MIN_KIND and MAX_KIND.
+     *
+     * @throws IllegalArgumentException if the kind does not name a supported supplier
      */
     public RetroViewSupplierDispatcher(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 }
